A device tag can only become selected by a tap. A screen that already knows which device is current, for example after refreshing the list, cannot show it highlighted, and it cannot ask the layout which device is highlighted now. Let calling code select a tag by its device name, clear the selection, and read the name of the selected device. Selecting from code must not notify the click listener, and a name that is not among the tags must leave the selection as it is and tell the caller so. Tapping must keep working as it does today.

The selection in this view lives in one private field, `mSelectedIndex`, where -1 means that no tag is selected. The only code that points it at a tag is the click handler, which ends with `mSelectedIndex = indexOfChild(it)`. The field has no accessor, so a screen that knows the current device has no way to highlight it, and a screen that wants to know what is highlighted has to remember the last `onItemClick` itself.

The need is sharpest around `updateDeviceNames`. It removes the old tags and clears the stored selection, because the indexes then refer to new tags. That is a sensible default and I keep it, since callers may depend on a fresh list starting unselected. It does mean that every refresh loses the highlight, and only another tap brings it back. If a caller can read the selected name before the refresh and select it again afterwards, it can restore the highlight, and the default does not have to change.

I address tags by device name and not by index. The listener already reports a `String`, so the name is what callers have in hand, and an index would stop being meaningful as soon as the list is reordered. So I add `selectDevice`, which takes a nullable name, and a read-only `selectedDeviceName`. Passing null clears the selection, which avoids a separate method for that.

To find a tag by name I need the name attached to the view. I could compare with the text of `device_tv`, but that text is presentation, and a length filter in the item layout could shorten it. I could also keep a second list of names, but it would have to stay aligned with the children. Storing the string in the view's `tag` when the view is created keeps the name and the view together, and the selected name can then be read from the child at `mSelectedIndex`. `getChildAt` returns null for -1, so an empty selection gives a null name without a special branch.

The painting rule currently exists twice. `onLayout` picks background and text colour by comparing `i` with `mSelectedIndex`, while the click handler resets every tag to the unselected look and then highlights the tapped one by hand. A third copy for selection from code would be one too many. I move the rule into `paintTag`, which works from the stored index, and add `repaintTags`, which applies it to all children. `onLayout` calls `paintTag` for each child, and both the click handler and `selectDevice` store the index and then repaint.

Order matters in the click handler. Today the listener runs first, then the repaint, then the index is stored. Because painting now depends on the index, I store it before repainting, but the listener still runs ahead of both. A listener therefore sees the previous selection in `selectedDeviceName`, and if it calls `selectDevice` itself, the tap overrides that choice when the callback returns. I state this in the comment on `selectDevice`. If the listener replaces the list, `indexOfChild(it)` returns -1 for the detached view and all the new tags are painted unselected, which is also the result for the new tags today.

Take the names "Living room" and "Bedroom", which an existing test already passes to `updateDeviceNames`. Under the present lines, a tap on "Bedroom" stores index 1 and highlights that tag, and nothing but a tap can do so. With the new lines, `selectDevice("Bedroom")` finds index 1, paints child 0 with `color_000000_90` and child 1 with `color_2ca74d`, and returns true. `selectedDeviceName` then gives "Bedroom". If the caller next asks for "Garage", the search finds nothing, the method returns false, and "Bedroom" stays selected.

Leaving the selection alone for an unknown name seems better than clearing it, because the caller gets a clear false and can still pass null if it wants nothing highlighted. Two devices can share a name, and then the first matching tag is selected. A tap still distinguishes them, because it uses the position of the tapped view and not its name.

`selectDevice` does not call `mListener`. The calling code already knows what it selected, and a listener that reacts to a user's choice should not run because a screen restored its state. The repaint happens immediately, so the highlight does not wait for a layout pass, and a later `onLayout` paints from the same index and keeps it.

A test should check that selecting "Bedroom" returns true, changes `selectedDeviceName` and does not call the listener. It should also check that an unknown name returns false and keeps the selection, that null clears it, and that `updateDeviceNames` leaves the name null. One more case should perform a click after a selection from code, and confirm that the listener is called and that the tapped name replaces the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Lays out device-name tags left to right in rows that wrap, and keeps track of which single tag
  * is selected. updateDeviceNames replaces all children with newly inflated tags and clears the
- * selection. Each tag's click handler tells the listener, repaints every tag and stores the tapped
- * index. onMeasure computes one Rect per child, and onLayout places each child at its Rect and
+ * selection. Each tag's click handler tells the listener, stores the tapped index and repaints
+ * every tag. selectDevice does the same from code, by device name and without telling the listener.
+ * onMeasure computes one Rect per child, and onLayout places each child at its Rect and
  * repaints it from the stored index, so the highlight survives later layout passes.
  */
 package com.gw.cp_config_net.widget
@@ -38,6 +39,13 @@
      * -1 means no tag is selected, so no index matches and onLayout draws every tag unselected.
      */
     private var mSelectedIndex = -1
+
+    /**
+     * The device name of the selected tag, or null when no tag is selected.
+     */
+    val selectedDeviceName: String?
+        get() = getChildAt(mSelectedIndex)?.tag as? String
+
     override fun onLayout(
         changed: Boolean,
         l: Int,
@@ -51,10 +59,7 @@
             val child: View = getChildAt(i)
             val rect: Rect = mChildRects[i]
             child.layout(rect.left, rect.top, rect.right, rect.bottom)
-            val tv: TextView = child.findViewById(R.id.device_tv)
-            val selected = i == mSelectedIndex
-            child.setBackgroundResource(if (selected) R.drawable.config_device_name_selected else R.drawable.config_device_name_unselected)
-            tv.setTextColor(ContextCompat.getColor(context, if (selected) color.color_2ca74d else color.color_000000_90))
+            paintTag(i)
         }
     }
 
@@ -110,6 +115,38 @@
         mListener = listener
     }
 
+    /**
+     * Selects the first tag with this device name, or clears the selection when name is null.
+     * Returns false and keeps the current selection when no tag has the name. The listener is not
+     * called. A call made from inside onItemClick is overridden by the tap being handled.
+     */
+    fun selectDevice(name: String?): Boolean {
+        var index = -1
+        if (name != null) {
+            index = (0 until childCount).indexOfFirst { getChildAt(it).tag == name }
+            if (index == -1) {
+                return false
+            }
+        }
+        mSelectedIndex = index
+        repaintTags()
+        return true
+    }
+
+    private fun repaintTags() {
+        for (i in 0 until childCount) {
+            paintTag(i)
+        }
+    }
+
+    private fun paintTag(index: Int) {
+        val child: View = getChildAt(index)
+        val tv: TextView = child.findViewById(R.id.device_tv)
+        val selected = index == mSelectedIndex
+        child.setBackgroundResource(if (selected) R.drawable.config_device_name_selected else R.drawable.config_device_name_unselected)
+        tv.setTextColor(ContextCompat.getColor(context, if (selected) color.color_2ca74d else color.color_000000_90))
+    }
+
     fun updateDeviceNames(list: List<String>) {
         // Removing the old tags also drops their click handlers, and the stored selection is
         // cleared because the indexes now refer to new tags.
@@ -127,6 +164,8 @@
             view.layoutParams = layoutParams
             val tv: TextView = view.findViewById(R.id.device_tv)
             tv.text = s
+            // selectDevice and selectedDeviceName read the device name from the view's tag.
+            view.tag = s
             addView(view)
             // The index is looked up with indexOfChild when the click happens, so it matches the
             // tag's current position.
@@ -134,19 +173,10 @@
                 RaltaraLogUtils.i(TAG, "setData:$s")
                 // The listener is called before the repaint and before mSelectedIndex changes.
                 mListener?.onItemClick(s)
-                // Every tag is reset to unselected first and the tapped one is then highlighted,
-                // so exactly one tag shows as selected without waiting for a layout pass.
-                for (j in 0 until childCount) {
-                    val v = getChildAt(j)
-                    val tvChild: TextView = v.findViewById(R.id.device_tv)
-                    v.setBackgroundResource(R.drawable.config_device_name_unselected)
-                    tvChild.setTextColor(ContextCompat.getColor(context, color.color_000000_90))
-                }
-                it.setBackgroundResource(R.drawable.config_device_name_selected)
-                // tv is the text view captured for this tag when it was created, the same view as
-                // it.
-                tv.setTextColor(ContextCompat.getColor(context, color.color_2ca74d))
                 mSelectedIndex = indexOfChild(it)
+                // Every tag is repainted from the new index, so only the tapped one shows as
+                // selected without waiting for a layout pass.
+                repaintTags()
             }
         }
     }
